The model keeps fields for an unbound listener and for two visibility listeners. Its unbind and visibility callbacks already notify them, and equals and hashCode already account for them. Yet only the bound listener can be registered. The other three fields can never be anything but null, so a controller cannot react when an item's view is recycled or scrolls in and out of view. Callers should be able to register and clear all four listeners in the same chained style as onBind. The listener types should also be checked by the compiler rather than stored raw.

The model holds four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. All four are declared with raw types. The dispatch side is complete. unbind calls super.unbind and then tells unboundListener. onVisibilityChanged and onVisibilityStateChanged each tell their listener before handing off to the superclass. equals and hashCode compare each listener by presence. But the only way to write any of these fields is the onBind setter, which sets boundListener. Nothing assigns unboundListener or either visibility field, so they stay null for the model's whole life. Every null check in the dispatch code is therefore always false, and the presence terms in equals and hashCode always contribute the same value.

This is a real gap in the model's own job, not a style issue. A controller that builds these models for the desired condition list cannot learn when a row's view is unbound. That is the natural moment to release anything tied to the bound view. It also cannot learn when the list of DesiredExpandableNestedState items becomes visible, which is what an impression or lazy-expand behaviour would hang off. The plumbing for both exists and only the entry points are missing.

I want three setters next to onBind: onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener interface, parameterised as DesiredConditionMicroItemModel with DataBindingEpoxyModel.DataBindingHolder, exactly as onBind already is. Each follows the file's stated rule that a setter calls onMutation() before writing its field. Each then stores the listener and returns this so it chains. Passing null clears the listener, the same way it already does for onBind.

The builder interface the class implements probably declares only the setters that already carry @Override, namely id, setIdString, items and onBind. I will not touch that interface. So the new setters carry no @Override and are plain public methods on the model. A caller that configures the model inside apply on a DesiredConditionMicroItemModel instance can reach them directly. Calls made through the builder interface type would not see them until that interface gains them too.

There is one naming wrinkle. The class already has a public onVisibilityChanged taking four numbers and a holder, which Epoxy calls to report visibility. A setter named onVisibilityChanged that takes a listener is an overload of it. The two differ in arity and parameter types, so neither Java nor a Kotlin caller passing a lambda can confuse them. The same holds for onVisibilityStateChanged, whose existing form takes an int and a holder. I keep these names because they mirror onBind and match the listener interface names. Inventing different ones would make the chained style inconsistent.

I also want the four fields typed instead of raw. With raw fields, onBind already narrows what it accepts but then stores the listener as a raw OnModelBoundListener. The calls in onBound, unbind and the visibility callbacks then go through raw types and compile only with unchecked warnings. Typing the fields as the parameterised interfaces makes those calls check that this is a DesiredConditionMicroItemModel and the holder is a DataBindingHolder. Both are true at every call site. The local variables in onBound and unbind are still declared raw, and assigning a typed field to a raw local is fine, so those lines keep compiling unchanged.

Another approach the code hints at is to widen onBind into a general listener registry, or to take a single callback object with four methods. That would break the one-field-per-listener layout that equals and hashCode are written against. It would also force the presence checks to be rewritten. Keeping one field and one setter per listener leaves equals, hashCode and the dispatch methods untouched and makes each setter trivially correct.

Equality follows from this. Today two models that differ only in unbound or visibility listeners are always equal, because each of those presence terms is null on both sides. Once a caller can set onUnbind on one model and not on its previous version, equals returns false on the unboundListener check. hashCode also differs in the term that adds 1 when the listener is set. So Epoxy treats the change as a model change and rebinds. That is the intended meaning of the presence-only comparison, and the field comment already describes it, so it stays correct. I will extend that comment to say how each listener is set and cleared.

Here is a concrete case. Take a model built with items([a, b]) and nothing else. Under the present lines, unboundListener is null, the unbound term in hashCode is 0, and unbind calls super.unbind and stops. Now add onUnbind(listener) to the new lines. unboundListener is non-null, the unbound term in hashCode becomes 1, and when the view is recycled unbind calls super.unbind and then listener.onModelUnbound(this, dataBinding). Compared with a previous model that had items([a, b]) and no unbind listener, equals now returns false at the unboundListener check. Before the list comparison is even reached, the bind is treated as a change.

Visibility works the same way. Suppose a model has onVisibilityStateChanged(listener) set and Epoxy reports a state change. The existing onVisibilityStateChanged(int, holder) calls the listener with this, the holder and the state, and only then calls super. Today that branch is unreachable. These callbacks probably only arrive when a visibility tracker is attached to the RecyclerView by whoever owns the list. I will say so in the setter documentation, so nobody registers a listener and wonders why it never fires.

The ordering rule matters for the setters. onMutation runs before the field write in items and onBind. Per the comment next to items, it must stay that way. Epoxy probably uses onMutation to reject changes to a model that a controller has already taken. Calling it first means a late onUnbind throws before the field is touched, instead of leaving the model half-changed. The add-time snapshot taken in addTo through addWithDebugValidation includes the listener presence terms of hashCode. So registering a listener after the model is added, if it got past onMutation, would also be caught by the pre-bind and post-bind validation. That is the same protection items and onBind already get.

Several comments become incomplete rather than wrong. The class comment says handlePostBind notifies an optional bound listener, which is still true. It should now also say that unbound and visibility listeners can be registered. The unbind comment about ordering stays and gains a note on where the listener comes from. The comment in onVisibilityChanged about notifying before super still holds and gets the same kind of note. I will give onBind a short doc comment so the four setters read as a set.

A test should pin down four things. Each setter returns the same instance. Setting a listener flips equals and hashCode against an otherwise identical model, and clearing it with null flips them back. Calling unbind on a model with onUnbind set invokes the listener exactly once, after the superclass unbind. Calling onVisibilityStateChanged and onVisibilityChanged with a holder reaches the registered listener with the same arguments in the listener's parameter order. One more case is worth covering: calling any new setter on a model that a controller has already added must fail the same way items does.

@@ -3,9 +3,11 @@
  * variable of the epoxy_desired_condition_micro_item_view layout. Setters call onMutation and
  * return the model so calls can be chained. Epoxy then calls handlePreBind, then
  * setDataBindingVariables (a full bind, or a diff against the previous model), then
- * handlePostBind, which notifies an optional bound listener. Both bind callbacks validate that the
- * model did not change after it was added. equals and hashCode compare the list by value and each
- * listener only by whether it is set, and this is what Epoxy's diffing sees.
+ * handlePostBind, which notifies an optional bound listener. Unbound and visibility listeners can be
+ * registered in the same chained style and are told when the view is unbound or when its
+ * visibility changes. Both bind callbacks validate that the model did not change after it was
+ * added. equals and hashCode compare the list by value and each listener only by whether it is
+ * set, and this is what Epoxy's diffing sees.
  */
 package com.dralara.employment;
 
@@ -29,12 +31,14 @@
         DesiredConditionMicroItemViewBindingModelBuilder {
   /**
    * Listeners never take part in diffing by identity: equals and hashCode look only at whether
-   * each one is null.
-   */
-  private OnModelBoundListener boundListener;
-  private OnModelUnboundListener unboundListener;
-  private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
-  private OnModelVisibilityChangedListener visibilityChangedListener;
+   * each one is null. Each one is set through its own setter (onBind, onUnbind,
+   * onVisibilityStateChanged, onVisibilityChanged) and cleared by passing null to it, so adding or
+   * removing a listener between two builds counts as a model change.
+   */
+  private OnModelBoundListener<DesiredConditionMicroItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+  private OnModelUnboundListener<DesiredConditionMicroItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<DesiredConditionMicroItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<DesiredConditionMicroItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
   /**
    * Compared with List.equals, so two lists holding equal elements in the same order count as the
    * same model. If the list is changed in place after the model is added, the validation calls
@@ -83,7 +87,8 @@
 
   @Override
       public void unbind(DataBindingEpoxyModel.DataBindingHolder dataBinding) {
-    // The base class unbinds first, and only then is the listener told.
+    // The base class unbinds first, and only then is the listener told. The listener is the one
+    // registered through onUnbind, if any.
     super.unbind(dataBinding);
     OnModelUnboundListener  listener = this.unboundListener;
     if (listener != null) {
@@ -147,10 +152,47 @@
     return this;
   }
 
+  /**
+   * Registers the listener told in onBound, after the variables are written. Passing null clears
+   * it.
+   */
     @Override
   public DesiredConditionMicroItemModel onBind(OnModelBoundListener<DesiredConditionMicroItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
     onMutation();
     this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told in unbind, after the base class has unbound the view. Passing null
+   * clears it. Like every setter, this must be called before the model is added to a controller.
+   */
+  public DesiredConditionMicroItemModel onUnbind(OnModelUnboundListener<DesiredConditionMicroItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told when the view's visibility state changes, before the base class
+   * handles the change. Passing null clears it. Visibility callbacks only arrive while a visibility
+   * tracker is attached to the RecyclerView that shows this model.
+   */
+  public DesiredConditionMicroItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DesiredConditionMicroItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told when the visible part of the view changes, with the visible
+   * percentages and sizes, before the base class handles the change. Passing null clears it.
+   * Visibility callbacks only arrive while a visibility tracker is attached to the RecyclerView
+   * that shows this model.
+   */
+  public DesiredConditionMicroItemModel onVisibilityChanged(OnModelVisibilityChangedListener<DesiredConditionMicroItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
     return this;
   }
 
@@ -158,12 +200,13 @@
     if (visibilityChangedListener != null) {
       visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
-    // The listener is notified before super.onVisibilityChanged runs. The same order is kept in
-    // onVisibilityStateChanged.
+    // The listener registered through onVisibilityChanged(listener) is notified before
+    // super.onVisibilityChanged runs. The same order is kept in onVisibilityStateChanged.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+    // The listener is the one registered through onVisibilityStateChanged(listener), if any.
     if (visibilityStateChangedListener != null) {
       visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
